When a pending student arrives without lessions_detail, or with lessions_detail set to null, the whole pending-teaching response is thrown away. The screen then gets "Response format error" and shows none of the days or students that did parse. The parser already checks whether that array is null, which suggests a missing slot list was meant to be tolerated, but the check can never fire. Such a student should simply have no lesson slots. A lessions_detail that holds some other kind of value should still count as malformed. The three-level parsing should also be easier to follow than one deeply nested method.

Today disposeResponse parses the response in one deep block. An outer loop runs over the data array, a middle loop over each day's teach_info, and an inner loop over each student's lessions_detail. Every field is read with the throwing getters of org.json. Any JSONException, from any depth, lands in the single catch, which reports SystemParams.RESPONSE_FORMAT_ERROR with "Response format error". So notifyDataChanged is reached only when every day, every student and every slot parses cleanly.

The weak spot is in the student loop. The code calls student.getJSONArray("lessions_detail") and then tests lessionTimesJsonArr!=null before it builds the slots. getJSONArray never returns null. It throws if the key is absent, and it throws if the value is JSON null or anything else that is not an array. The null check is therefore dead. It does show an intent: a student without a slot list was probably meant to end up with an empty times list rather than failing the parse. As written, one such student anywhere in the payload discards every day in the response.

Take a response with code 0 and two days in data. The second day has one student whose object has every field except lessions_detail. Under the present lines the first day parses fully. Then getJSONArray("lessions_detail") throws for that student, and the caller receives notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error") instead of two days. Under the new lines both days reach notifyDataChanged. The second day holds its one student, whose times list is empty. The same holds when the key is present with the value null.

I want the tolerance to be narrow. org.json offers optJSONArray, which returns null for an absent key, for JSON null and for a value of the wrong type. That last case worries me. If lessions_detail arrived as a string or an object, optJSONArray would quietly give an empty slot list. Real malformation would then look like a student who simply has no lessons. So I test student.isNull("lessions_detail") first. It is true both for a missing key and for an explicit JSON null. Only when it is false do I call getJSONArray, so any other non-array value still throws. For example, "lessions_detail": "none" is reported as a format error today and will be reported the same way afterwards.

I also considered a per-student try/catch that skips students who fail to parse. I am rejecting it. It would turn a missing student_name or student_id into a silently shorter list. The method's own documentation says any absent field sends the whole response to the format-error branch, and I do not want to widen the leniency beyond the one field whose handling the code already gestured at. Every other key keeps its throwing getter, and that documentation stays true apart from the single exception I name in it.

With this change the nesting is a good moment to untangle. I am moving the per-student work into a private parseStudent(JSONObject) and the slot work into a private parseLessionTimes(JSONArray). Both are declared to throw JSONException, so every failure still travels up to the existing catch in disposeResponse. The day level stays inline, where it sits beside the code check, the notifyDataChanged call and the comments about server order and empty data. The student loop shrinks to a single add of parseStudent for each element. Splitting it this way also lets the lenient lessions_detail rule live in exactly one place.

parseLessionTimes owns the empty-list guarantee. It creates the list first, returns it straight away when handed null, and otherwise fills it in server order. A slot's start_time, end_time, lession_state and lession_id are read exactly as before, with getString and getInt. A slot missing any of those keys still throws. Because the null handling is now real, the comment that sat on the inner loop moves into this method's documentation. It now says that both a null array and an empty array give an empty list.

The student comment moves with the student code and keeps its substance. The class text still comes from studyt_class, and getInt still accepts numeric strings, so "5" for study_lessions still becomes 5. The order of the setter calls on LessionForStudentInfoBean stays the same, and setTimeBeans is still handed a non-null ArrayList in every path that returns normally.

Two pieces of documentation become false and need mending. The class header says the parser walks the data array with nested loops. It will now say the days are walked inline, each student and its slots go to their own parsing steps, and a student with no lessions_detail, or null there, gets an empty slot list. The method comment says every key is read with throwing getters. It will name lessions_detail as the one exception and keep the student_name example, which is still accurate.

For the caller nothing in the surface changes. TabMeRequestManagement constructs the request with a Context, and the constructor is untouched. The new methods are private, disposeVolleyError is still not overridden, and the error codes and message texts are identical. The only difference a caller can observe is that responses which used to fail with RESPONSE_FORMAT_ERROR because of a missing or null lessions_detail now succeed. The parsed shape and its order are unchanged.

Other edge cases behave as before. An empty data array still yields an empty beans list passed to notifyDataChanged. A nonzero code still goes to notifyErrorHappened with the server's code and msg before data is touched. A null response still reports RESPONSE_IS_NULL. An empty lessions_detail array still gives an empty times list. A day without teach_info still throws, because that read still uses getJSONArray.

A test should feed disposeResponse a small set of payloads. These are a student without the lessions_detail key, a student with lessions_detail set to null, a student with lessions_detail set to a string, a student with an empty array, and a fully populated student. It should assert an empty, non-null times list in the first two cases, a format error in the third, an empty list in the fourth, and field-for-field equality in the fifth. A payload missing student_name should still produce the format error, which pins down that the leniency did not spread.

@@ -2,8 +2,10 @@
  * Turns a pending-teaching response into a CoachRecordBeanList with the same three-level shape
  * that AllTeacheRecordRequest produces: teaching days, the students of each day, and each
  * student's lesson slots. NetworkHelper calls disposeResponse with the JSON body. It walks the
- * data array with nested loops and calls notifyDataChanged only after every level has parsed. A
- * nonzero code, a null body and any JSONException each go to notifyErrorHappened instead, and
+ * data array day by day, hands each student and its lesson slots to their own parsing steps, and
+ * calls notifyDataChanged only after every level has parsed. A student with no lessions_detail,
+ * or with null there, gets an empty slot list. A nonzero code, a null body and any JSONException
+ * each go to notifyErrorHappened instead, and
  * transport errors stay with NetworkHelper because disposeVolleyError is not overridden.
  */
 package com.norvino.xcbteacher.mvp.me.mode.datasource;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Every key is read with org.json's throwing getters, so one absent field anywhere sends the
-     * whole response to the format-error branch; a student without student_name is one example.
+     * Every key except a student's lessions_detail is read with org.json's throwing getters, so
+     * one absent field anywhere sends the whole response to the format-error branch; a student
+     * without student_name is one example.
      */
     @Override
     protected void disposeResponse(JSONObject response) {
@@ -64,38 +67,8 @@
                         ArrayList<LessionForStudentInfoBean> studentLessionInfoBeans = new ArrayList<LessionForStudentInfoBean>();
                         JSONArray arrayOfStudent = jsonObject.getJSONArray("teach_info");
                         int studentCount = arrayOfStudent.length();
-                        // Student fields map one to one, with the class text read from the key
-                        // studyt_class; getInt accepts numeric strings, so "5" for study_lessions
-                        // becomes 5.
                         for (int j=0;j<studentCount;j++){
-                            LessionForStudentInfoBean infoBean = new LessionForStudentInfoBean();
-                            JSONObject student = arrayOfStudent.getJSONObject(j);
-                            infoBean.setStudentImage(student.getString("student_image"));
-                            infoBean.setStudentName(student.getString("student_name"));
-                            infoBean.setStudentClass(student.getString("studyt_class"));
-                            infoBean.setStudentId(student.getInt("student_id"));
-                            infoBean.setStudiedlessions(student.getInt("study_lessions"));
-                            infoBean.setSubject(student.getInt("study_subject"));
-
-                            JSONArray lessionTimesJsonArr = student.getJSONArray("lessions_detail");
-                            ArrayList<LessionTimeBean> times = new ArrayList<LessionTimeBean>();
-                            if (lessionTimesJsonArr!=null){
-                                int timeCount = lessionTimesJsonArr.length();
-                                // Builds the lesson slots for this student; an empty
-                                // lessions_detail array leaves the student with an empty times
-                                // list rather than null.
-                                for (int x=0;x<timeCount;x++){
-                                    JSONObject time = lessionTimesJsonArr.getJSONObject(x);
-                                    LessionTimeBean timeBean = new LessionTimeBean();
-                                    timeBean.setStartTime(time.getString("start_time"));
-                                    timeBean.setEndTime(time.getString("end_time"));
-                                    timeBean.setLessionStatus(time.getInt("lession_state"));
-                                    timeBean.setLessionId(time.getInt("lession_id"));
-                                    times.add(timeBean);
-                                }
-                            }
-                            infoBean.setTimeBeans(times);
-                            studentLessionInfoBeans.add(infoBean);
+                            studentLessionInfoBeans.add(parseStudent(arrayOfStudent.getJSONObject(j)));
                         }
                         bean.setStudentInfoBeans(studentLessionInfoBeans);
                         beans.add(bean);
@@ -113,4 +86,51 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * Builds one student of a teaching day. Student fields map one to one, with the class text
+     * read from the key studyt_class; getInt accepts numeric strings, so "5" for study_lessions
+     * becomes 5. A student without lessions_detail, or with null there, gets an empty times
+     * list; any other missing field still throws.
+     */
+    private LessionForStudentInfoBean parseStudent(JSONObject student) throws JSONException {
+        LessionForStudentInfoBean infoBean = new LessionForStudentInfoBean();
+        infoBean.setStudentImage(student.getString("student_image"));
+        infoBean.setStudentName(student.getString("student_name"));
+        infoBean.setStudentClass(student.getString("studyt_class"));
+        infoBean.setStudentId(student.getInt("student_id"));
+        infoBean.setStudiedlessions(student.getInt("study_lessions"));
+        infoBean.setSubject(student.getInt("study_subject"));
+
+        JSONArray lessionTimesJsonArr = null;
+        // isNull is true both for an absent key and for an explicit JSON null; a value of any
+        // other non-array type still reaches getJSONArray and is reported as a format error.
+        if (!student.isNull("lessions_detail")){
+            lessionTimesJsonArr = student.getJSONArray("lessions_detail");
+        }
+        infoBean.setTimeBeans(parseLessionTimes(lessionTimesJsonArr));
+        return infoBean;
+    }
+
+    /**
+     * Builds the lesson slots for one student in server order; a null or empty lessions_detail
+     * array leaves the student with an empty times list rather than null.
+     */
+    private ArrayList<LessionTimeBean> parseLessionTimes(JSONArray lessionTimesJsonArr) throws JSONException {
+        ArrayList<LessionTimeBean> times = new ArrayList<LessionTimeBean>();
+        if (lessionTimesJsonArr == null){
+            return times;
+        }
+        int timeCount = lessionTimesJsonArr.length();
+        for (int x=0;x<timeCount;x++){
+            JSONObject time = lessionTimesJsonArr.getJSONObject(x);
+            LessionTimeBean timeBean = new LessionTimeBean();
+            timeBean.setStartTime(time.getString("start_time"));
+            timeBean.setEndTime(time.getString("end_time"));
+            timeBean.setLessionStatus(time.getInt("lession_state"));
+            timeBean.setLessionId(time.getInt("lession_id"));
+            times.add(timeBean);
+        }
+        return times;
+    }
 }
